The guide detail screen reloads after login (and from the retry layout), but the online-apply button keeps whatever state the previous load gave it. Once greyed, disabled or hidden, it stays that way even when the new detail allows applying. Each load should set the button's state from scratch.

Handler message 0 fills the header after every successful load. It also adjusts `btn_online` in two ways. If `getSfsb()` is null, it swaps in the `btn_gray_bg` drawable and disables the button. If the star level is below 2, it sets the visibility to GONE. Neither branch has an opposite, so these changes only ever go one way.

That matters because the same handler runs again whenever `setData` is repeated. This happens on EventBus event 8, which the login dialog flow sets up, and from the error layout. The request carries `userUnid` and `org_Type`, so the detail returned after login can probably differ from the guest version. Example one: a first load whose jsonmap has no sfsb greys and disables the button. After login the reload returns sfsb "y", but the button stays grey and disabled, and the user cannot apply without leaving the screen. Example two: starproperty "1" hides the button. A later reload with "3" leaves it hidden. With the fix, the second load re-enables the button with its normal background in the first case, and makes it visible in the second.

The fix gives each condition an else branch, so the button's state follows the current `result` alone. Visibility and enabled state are easy to restore. The background is harder, because the original drawable comes from the layout and the code has no resource id for it. So I keep the button's own background in a field the first time message 0 runs, before the grey drawable could replace it, and put that back when sfsb is present. Capturing it lazily in the handler keeps the whole fix next to the logic it corrects. Capturing it in `initData` would split it from that logic and gains nothing, since message 0 always runs before any greying.

This needs an import for `Drawable`. The `declareOnline` path and the collection button are untouched. `setImage` is not called here, so re-enabling in message 0 does not fight it. A test should load once with null sfsb and level 1, then reload with sfsb "y" and level 3. It should assert the button is visible, enabled and carries its original background.

@@ -12,6 +12,7 @@
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -578,6 +579,10 @@
 
     private StartTwoDialog startTwoDialog;
     /**
+     * The online button's own background, kept so a reload can undo the grey drawable.
+     */
+    private Drawable onlineBackground;
+    /**
      * The Handler is bound to the looper of the thread that builds the activity, so messages run
      * there. Message 0 fills the header from result after a load, and message 1 opens the
      * FileModel in msg.obj.
@@ -616,14 +621,23 @@
                     holder.tv_evaluate1.setText(getString(result.getJsonmap().getMYD()));
                     holder.tv_evEvaluate2.setText(getString(result.getJsonmap().getYBMYD()));
                     holder.tv_evEvaluate3.setText(getString(result.getJsonmap().getBMYD()));
+                    // Keeps the button's own background before it can be greyed out.
+                    if (onlineBackground == null) {
+                        onlineBackground = btn_online.getBackground();
+                    }
                     // With no sfsb flag, online apply is greyed out and disabled, since
-                    // declareOnline reads that flag.
+                    // declareOnline reads that flag; a reload with the flag restores it.
                     if(result.getJsonmap().getSfsb() == null){
                         btn_online.setBackground(ContextCompat.getDrawable(GuideInfoActivity.this,R.drawable.btn_gray_bg));
                         btn_online.setEnabled(false);
+                    }else{
+                        btn_online.setBackground(onlineBackground);
+                        btn_online.setEnabled(true);
                     }
                     if(level < 2){
                         btn_online.setVisibility(View.GONE);
+                    }else{
+                        btn_online.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1:
